On the home section, the ListItem chips are laid out in rows of two, and the chips in a row share its width equally. When the number of entries is odd, the last row holds a single chip, which takes the whole width and no longer lines up with the chips above it. It looks like a different, more important control. The last chip should keep the same width and column position as the others, with the remaining space left empty and not tappable. Full rows, chip order and tap behaviour must stay as they are.

The chip grid is built in two steps. `ListItem.entries` goes to `S3.n_2.p` together with the literal 2, and each element that comes back is cast to a `List` and drawn as one row. Inside the row, a loop walks the items, and every chip gets a modifier from `a0.S_2.a(horizontal, fillModifier)`, which the comment beside it describes as the chip's share of the row.

The weakness is in what a share means. It is relative to whatever else is in the row, and the only things in the row are the chips themselves. The loop runs over `rowItems`, so a row with one item has one share, and that share is everything. Nothing in the row knows that it was meant to have two columns. The 2 is used to cut the list up and is then forgotten.

Five entries show it. The rows come back as two, two and one. The first two rows each emit two chips. The third emits one chip, whose share is the entire row. If the row is 370 wide and `a0.j_2.g(10)` is the gap between neighbours, as it probably is, the chips in full rows are 180 wide and the fifth one is 370.

With four entries the rows are two and two, and the present lines are already right. So the fault depends entirely on whether the count is odd. The number of entries is decided by `ListItem`, and I still have to check what it is today. Either way the layout should not depend on it: adding or dropping one entry there should not change the shape of a chip here.

The fix I want is for each row to be laid out over columns, not over items. The loop counts columns up to the row size. If there is an item for the column, a chip is drawn; if not, a blank cell with the same share modifier is drawn instead. For the fifth entry, column 0 gets the chip and column 1 gets the blank, so the shares are equal again and the chip comes out at 180, directly under the first column. The gap is also accounted for, because the blank is a real child of the row and is spaced like any other.

For the blank I can use `a0.c_2.a`, which this code already calls with a sized modifier and the composer to leave space between sections. Here it gets the weighted modifier from `a0.S_2.a`. It carries no click handler, so tapping the empty half does nothing, which is what I want. It should add no height of its own either, since no height is asked for, so the row stays as tall as its chip; that is worth a look on screen.

The more obvious alternative is to give a lone chip a fixed or half-width modifier. I reject it because it has to repeat the arithmetic of the row, including the gap, and would be slightly off unless it subtracted half of the 10. Letting the row divide itself between two equal children avoids any number of that kind. Another option is to append a dummy entry to the list before it is cut up, but then a value that is not a `ListItem` would travel towards `StatusChip` and `DispatchAction`, which is worse.

The row size now matters in two places: the call that cuts the list up and the loop that fills the columns. If those drifted apart, a loop bound smaller than the rows would silently skip chips, and a larger one would squeeze them. So I name the value once, as `CHIPS_PER_ROW`, and use it in both. It is private and keeps the value 2, so nothing outside notices. As long as a row never has more items than that, no entry can be lost.

The loop body currently mixes layout with the work of remembering the click action. With a second kind of cell in the loop, I would rather have the loop only choose between chip and blank, so the chip part moves to a private method, `chipCell`. It takes the item, the share modifier and the composer, and does exactly what the loop body does now, in the same order: open the group, compare the callback and the item, reuse or rebuild the action, close the group, draw the chip.

That order matters because calls on the composer have to nest. The group opened with key 346942574 is closed by `composer.p(false)` before `StatusChip` is called, and I keep both the key and the sequence. The blank cell opens no group in this code; it is one call in the row, placed before the `p(false)` that ends the row's own group. For a row of two items, the calls on the composer are therefore the same as today, one chip after the other.

The reuse of the `DispatchAction` must survive the move too. The stored value is rebuilt only when `onDocumentSelect` or the item has changed, or when the slot still holds `s0.l_2.a`. The two `composer.f` calls are joined with a single `|`, so both always run; turning that into `||` would skip a comparison and shift the slots, so it stays as it is. The code 6 passed to `DispatchAction` is also unchanged.

Reading the row by index needs a `List` and not an `Iterable`. The present line already casts the row to a raw `List` and then stores it as an `Iterable`, so keeping the list type costs nothing. The element type becomes an unchecked cast at that point, replacing the one the loop makes today. An empty row would draw only blanks, though I do not expect one from cutting up a list, and with no entries at all the outer loop simply does not run.

A few comments have to follow. The opening description says that the chips come in rows and that `f` reads the fields; it should say how many columns a row has and mention the helper. The note at the grid talks about passing 2, and the open-document rows say their caching is the same as for the chips, so that one should point to where the chip caching now is.

A test should pin down the odd case first: with an odd number of entries, the last row has one chip and one blank cell, and the chip is as wide as the one above it and starts at the same edge. Next to it, an even count should give rows with no blank at all. Tapping the last chip should deliver that item to `onDocumentSelect`, and tapping the empty half should deliver nothing. Composing twice with the same callback should hand the chip the same action object both times, which guards the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home section with androidx.compose: a host node built from the pad value, then the
  * connection action row, the catalog sync button, an optional subtitle pill, the ListItem chips in
- * rows, a documents card and, when any exist, the open-document rows. All data comes from the
- * fields fixed at construction, and f reads them on every call and wires the stored callbacks into
- * click handlers. Calls on composer nest like brackets: each composer.Y() is closed by
+ * rows of CHIPS_PER_ROW equal columns, a documents card and, when any exist, the open-document
+ * rows. All data comes from the fields fixed at construction; f and chipCell read them on every
+ * call and wire the stored callbacks into click handlers.
+ * Calls on composer nest like brackets: each composer.Y() is closed by
  * composer.p(true) and each composer.U(key) by composer.p(false), and every added or moved step
  * has to keep that nesting.
  */
@@ -26,6 +27,12 @@
 
 /** Conteúdo da secção Início (estado + ações) numa coluna. */
 public final class HomeContent implements e4.f_2 {
+    /**
+     * Number of columns in the chip grid. The entries are split into rows of this size, and each
+     * row is laid out over this many cells even when it has fewer items.
+     */
+    private static final int CHIPS_PER_ROW = 2;
+
     /**
      * Supplies state.connection for the action row and state.openDocs for the document list.
      */
@@ -147,14 +154,14 @@
             }
             composer.p(false);
             a0.c_2.a(androidx.compose.foundation.layout.c_2.e(E0.n_2.a, 10), composer);
-            // ListItem.entries goes to S3.n_2.p together with 2. Each element it yields is cast to
-            // a List and becomes one row of chips, and every row is followed by a spacer built
-            // with 10.
+            // ListItem.entries goes to S3.n_2.p together with CHIPS_PER_ROW. Each element it yields
+            // is cast to a List and becomes one row of chips, and every row is followed by a spacer
+            // built with 10. With an odd number of entries the last List has a single item.
             Y3.a_2 rows = ListItem.entries;
             composer.U(-482667156);
-            Iterator rowIterator = S3.n_2.p(2, rows).iterator();
+            Iterator rowIterator = S3.n_2.p(CHIPS_PER_ROW, rows).iterator();
             while (rowIterator.hasNext()) {
-                Iterable rowItems = (List) rowIterator.next();
+                List<ListItem> rowItems = (List<ListItem>) rowIterator.next();
                 a0.Q_2 rowPolicy2 = a0.P_2.a(a0.j_2.g(10), E0.b_2.U, composer, 6);
                 int innerKeyHash = composer.P;
                 s0.e0_2 innerMap = composer.m();
@@ -172,25 +179,17 @@
                 s0.d_2.Q(d1.i.c, innerModifier, composer);
                 a0.S_2 horizontal = a0.S_2.a;
                 composer.U(-1247533151);
-                for (ListItem item : (Iterable<ListItem>) rowItems) {
-                    E0.q_2 weightModifier = a0.S_2.a(horizontal, fillModifier);
-                    composer.U(346942574);
-                    // The bitwise | runs both composer.f calls on every pass, so the item check
-                    // still runs when the callback check already reports a change.
-                    boolean changed = composer.f(this.onDocumentSelect) | composer.f(item);
-                    Object value = composer.K();
-                    Object stateMarker = s0.l_2.a;
-                    // A new DispatchAction is built and stored with e0 only when the callback or
-                    // the item changed, or when the slot still holds s0.l_2.a. Otherwise the
-                    // stored object is reused, so the chip receives the same action across calls.
-                    if (changed || value == stateMarker) {
-                        value = new DispatchAction(this.onDocumentSelect, 6, item);
-                        composer.e0(value);
+                // The loop counts columns, not items: the shares handed out by a0.S_2.a are
+                // relative to the other children of the row, so a short row needs blank cells to
+                // keep its chips as wide as those in the full rows.
+                for (int column = 0; column < CHIPS_PER_ROW; column++) {
+                    E0.q_2 cellModifier = a0.S_2.a(horizontal, fillModifier);
+                    if (column < rowItems.size()) {
+                        chipCell(rowItems.get(column), cellModifier, composer);
+                    } else {
+                        // Blank cell: takes its share of the width and has no click handler.
+                        a0.c_2.a(cellModifier, composer);
                     }
-                    e4.a_2 onPress = (e4.a_2) value;
-                    composer.p(false);
-                    // Each chip takes its share of the row through the modifier from a0.S_2.a.
-                    UiComponents.StatusChip(item, weightModifier, onPress, composer, 0);
                 }
                 composer.p(false);
                 // Closes the row node opened by composer.Y() for this group.
@@ -229,7 +228,7 @@
                     boolean changed2 = composer.f(this.onAttachmentSelect) | composer.f(doc);
                     Object value2 = composer.K();
                     Object stateMarker2 = s0.l_2.a;
-                    // Same caching as for the chips, keyed on onAttachmentSelect and doc.
+                    // Same caching as in chipCell, keyed on onAttachmentSelect and doc.
                     if (changed2 || value2 == stateMarker2) {
                         value2 = new DispatchAction(this.onAttachmentSelect, 7, doc);
                         composer.e0(value2);
@@ -248,4 +247,27 @@
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Emits the chip for one item of the grid. cellModifier carries the chip's share of the row,
+     * and a tap passes the item to onDocumentSelect.
+     */
+    private void chipCell(ListItem item, E0.q_2 cellModifier, s0.o_2 composer) {
+        composer.U(346942574);
+        // The bitwise | runs both composer.f calls on every pass, so the item check still runs
+        // when the callback check already reports a change.
+        boolean changed = composer.f(this.onDocumentSelect) | composer.f(item);
+        Object value = composer.K();
+        Object stateMarker = s0.l_2.a;
+        // A new DispatchAction is built and stored with e0 only when the callback or the item
+        // changed, or when the slot still holds s0.l_2.a. Otherwise the stored object is reused,
+        // so the chip receives the same action across calls.
+        if (changed || value == stateMarker) {
+            value = new DispatchAction(this.onDocumentSelect, 6, item);
+            composer.e0(value);
+        }
+        e4.a_2 onPress = (e4.a_2) value;
+        composer.p(false);
+        UiComponents.StatusChip(item, cellModifier, onPress, composer, 0);
+    }
 }
